The configuration data factory gives out different objects for the same key depending on how it is asked. The named accessors always return one shared wrapper per key, but looking a key up by its text or listing all keys builds new wrappers every time, so an identity comparison between them fails. Every route should return the same wrapper for a given key, also when several threads ask at once. The order and contents of the full list, its being a fresh list the caller may alter, and the treatment of unknown text must stay as they are.

The class has three ways to reach a configuration data key, and they disagree about which object stands for it. A named accessor such as GlossaryURI() looks at the extension on the Axis constant, builds a ConfigurationDataEnumImpl_8_4 if the extension is null, stores it there and returns what is stored. fromValue and getAll ignore that extension and call the constructor directly. The comments state this openly, so the difference is known, but it is still an awkward thing to hand to a caller.

It is awkward because the types look like enum constants, and people compare enum constants with ==. The comment inside GlossaryURI() even says that two of its results compare equal that way. Someone who reads that and then compares an entry of getAll() with GlossaryURI() gets false for the same key. Whether equals papers over this depends on the wrapper class, which I would have to check, but the factory should not depend on it.

The cause is that the rule for finding a wrapper has no home of its own. It is written out in full in each of the twelve accessors, with the constant named four or five times in each, and the two remaining methods simply do not repeat it. Copying the same block into fromValue and twelve more times into getAll would fix the symptom and make the repetition much worse.

So I want the rule in one private method, wrapperFor, which takes the constant, does the check, stores a wrapper if needed and returns the stored one. Each accessor then becomes a single return naming its constant once. That also removes the risk of a copied block checking one constant and storing on another, which is easy to miss in lines this similar.

fromValue becomes the same call around ConfigurationDataEnum.fromString(aValue). For getAll I prefer to call the named accessors themselves rather than wrapperFor with each constant. The list is meant to hold exactly what the accessors return, and writing it that way says so. The order stays as it is, from GlossaryURI to ProductLocaleMap at index 11.

Take the key GlossaryURI as an example. Today GlossaryURI() returns a wrapper, call it A, stored on the constant. getAll().get(0) returns a new object B around the same constant, and a second getAll().get(0) returns another, C. Comparing A with B by == is false, and so is B with C. With the new lines the first call of any kind stores A, and each later getAll().get(0) returns A, so both comparisons are true.

The lookup by text behaves alike. Two calls of fromValue with the text for ServerLocale give two separate wrappers now, neither of them the one from ServerLocale(). Afterwards all three are the same object, whichever is asked first. If fromValue happens to come first, it is the one that fills the extension, and the accessor later finds it there.

This relies on fromString returning the shared constant and not a copy of it. That is how Axis enumeration classes normally work, with a table from text to constant, but it deserves a check in the schema class. Unknown text most likely makes fromString throw, and since that call is evaluated before wrapperFor is entered, the same exception reaches the caller as before. The one case that would differ is a null result from fromString, which would now fail on the extension access instead of being passed to the constructor; I expect it never happens, and the same check settles it.

Threads matter once the promise is one object per key. In the present accessor block two threads can both see a null extension and both store a wrapper. Depending on the interleaving, the first can return its own object before the second overwrites it, and then two objects for one key are in circulation. Since the check now sits in a single method, making that method static synchronized closes the gap for every route together.

The lock has to be static because the extension belongs to the constant, which is shared by all factory instances. An instance lock would protect nothing if two factories existed. The program creates this factory with its no-argument constructor, and that stays possible. The work under the lock is a null check and, once per key, a constructor call, so I do not see a reason for anything finer. I should still check that nothing else writes these extensions outside the factory.

I considered keeping the wrappers in a map inside the factory in place of the extension. It would give each factory instance its own set, so wrappers from two factories would no longer match, although today their accessors agree. Staying with the extension keeps the storage where it already is and adds no second place to look.

Sharing has one consequence to think through: getAll used to hand out private wrappers, and now its entries are the same objects everybody else holds. That is only a problem if a wrapper can be changed, and the accessors already share theirs with every caller, so no new kind of exposure appears. The list itself is another matter. It stays a new ArrayList on each call, so a caller who sorts it or removes entries affects nobody else. Another small effect is that fromValue and getAll now cast the stored extension, exactly as the accessors do, so a foreign object placed there would fail in those methods too.

Several comments become false and have to follow. The header says that fromValue and getAll do not touch the extensions, the text above fromValue says its wrapper is new, and getAll describes its entries as fresh and different from the cached ones. Each should now state the shared identity. The comment in GlossaryURI() about the extension remains correct and can stay word for word.

A test should pin down identity across the routes: for every key, the accessor result is the same object as the list entry at its position, and for at least one key the lookup by text gives that object too, once with the lookup made first. It should also check that the list has twelve entries in the present order, that two calls of getAll return separate lists, and that clearing one leaves the next call complete. A test with unknown text should confirm that the outcome is whatever fromString itself produces.

@@ -3,8 +3,8 @@
  * IConfigurationDataEnum. Every named accessor follows one pattern: if the Axis constant carries
  * no Extensible extension yet, a ConfigurationDataEnumImpl_8_4 is built around it and stored
  * there, then that stored object is cast back and returned. Repeated calls for one key therefore
- * yield the same wrapper. fromValue and getAll do not read or write these extensions; they
- * construct new wrappers on each call.
+ * yield the same wrapper. fromValue and getAll use the same extensions, so they return that
+ * wrapper as well.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -24,133 +24,108 @@
 	 * the wrapper is made at most once per constant.
 	 */
 	public IConfigurationDataEnum GlossaryURI() {
-		if (((Extensible)ConfigurationDataEnum.GlossaryURI)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.GlossaryURI)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.GlossaryURI));
-		}
 		// The returned object is the extension itself. A caller comparing two GlossaryURI()
 		// results with == gets true.
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.GlossaryURI)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.GlossaryURI);
 	}
 	/**
 	 * ServerTimeZone uses the same lazy-cache pattern. Its cache slot is the extension on its own
 	 * constant, separate from the TimeZones slot.
 	 */
 	public IConfigurationDataEnum ServerTimeZone() {
-		if (((Extensible)ConfigurationDataEnum.ServerTimeZone)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.ServerTimeZone)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ServerTimeZone));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.ServerTimeZone)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.ServerTimeZone);
 	}
 	public IConfigurationDataEnum SupportedCurrencies() {
-		if (((Extensible)ConfigurationDataEnum.SupportedCurrencies)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.SupportedCurrencies)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedCurrencies));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.SupportedCurrencies)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.SupportedCurrencies);
 	}
 	/**
 	 * TimeZones caches its wrapper on its own constant, independent of the ServerTimeZone cache
 	 * above.
 	 */
 	public IConfigurationDataEnum TimeZones() {
-		if (((Extensible)ConfigurationDataEnum.TimeZones)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.TimeZones)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.TimeZones));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.TimeZones)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.TimeZones);
 	}
 	public IConfigurationDataEnum SupportedFonts() {
-		if (((Extensible)ConfigurationDataEnum.SupportedFonts)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.SupportedFonts)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedFonts));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.SupportedFonts)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.SupportedFonts);
 	}
 	/**
 	 * DefaultFont and SupportedFonts are distinct constants, each with its own cached wrapper.
 	 */
 	public IConfigurationDataEnum DefaultFont() {
-		if (((Extensible)ConfigurationDataEnum.DefaultFont)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.DefaultFont)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.DefaultFont));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.DefaultFont)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.DefaultFont);
 	}
 	/**
 	 * ContentLocaleMap keeps its own wrapper, separate from ProductLocaleMap further down.
 	 */
 	public IConfigurationDataEnum ContentLocaleMap() {
-		if (((Extensible)ConfigurationDataEnum.ContentLocaleMap)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.ContentLocaleMap)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ContentLocaleMap));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.ContentLocaleMap)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.ContentLocaleMap);
 	}
 	public IConfigurationDataEnum SupportedProductLocales() {
-		if (((Extensible)ConfigurationDataEnum.SupportedProductLocales)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.SupportedProductLocales)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedProductLocales));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.SupportedProductLocales)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.SupportedProductLocales);
 	}
 	/**
 	 * MetadataInformationURI is wrapped lazily like GlossaryURI. The two hold different
 	 * extensions.
 	 */
 	public IConfigurationDataEnum MetadataInformationURI() {
-		if (((Extensible)ConfigurationDataEnum.MetadataInformationURI)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.MetadataInformationURI)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.MetadataInformationURI));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.MetadataInformationURI)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.MetadataInformationURI);
 	}
 	public IConfigurationDataEnum SupportedContentLocales() {
-		if (((Extensible)ConfigurationDataEnum.SupportedContentLocales)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.SupportedContentLocales)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedContentLocales));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.SupportedContentLocales)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.SupportedContentLocales);
 	}
 	/**
 	 * ServerLocale follows the same check-then-set on its constant's extension before returning
 	 * it.
 	 */
 	public IConfigurationDataEnum ServerLocale() {
-		if (((Extensible)ConfigurationDataEnum.ServerLocale)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.ServerLocale)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ServerLocale));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.ServerLocale)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.ServerLocale);
 	}
 	/**
 	 * ProductLocaleMap is the last of the twelve named accessors. Each of the twelve has a
 	 * matching entry in getAll.
 	 */
 	public IConfigurationDataEnum ProductLocaleMap() {
-		if (((Extensible)ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null) {
-			((Extensible)ConfigurationDataEnum.ProductLocaleMap)._setExtension(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ProductLocaleMap));
-		}
-		return (ConfigurationDataEnumImpl_8_4)((Extensible)ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+		return wrapperFor(ConfigurationDataEnum.ProductLocaleMap);
 	}
 	/**
-	 * Parsing aValue is left to the Axis fromString. The wrapper is new, so it is a different
-	 * object from the one cached by the matching named accessor.
+	 * Parsing aValue is left to the Axis fromString. The wrapper is the same object that the
+	 * matching named accessor returns.
 	 */
 	public IConfigurationDataEnum fromValue(String aValue) {
-		return new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.fromString(aValue));
+		return wrapperFor(ConfigurationDataEnum.fromString(aValue));
 	}
 	/**
-	 * Builds a new mutable list with one fresh wrapper per constant, twelve in all, in the same
+	 * Builds a new mutable list with the shared wrapper of each constant, twelve in all, in the same
 	 * order as the accessors above.
 	 */
 	public List<IConfigurationDataEnum> getAll() {
 		List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
-		// These entries are not the cached extensions. For example, getAll().get(0) and
-		// GlossaryURI() wrap the same constant but are different objects.
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.GlossaryURI));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ServerTimeZone));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedCurrencies));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.TimeZones));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedFonts));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.DefaultFont));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ContentLocaleMap));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedProductLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.MetadataInformationURI));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.SupportedContentLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ServerLocale));
+		// Only the list is new. Its entries are the cached extensions, so getAll().get(0) and
+		// GlossaryURI() are the same object.
+		allEnums.add(GlossaryURI());
+		allEnums.add(ServerTimeZone());
+		allEnums.add(SupportedCurrencies());
+		allEnums.add(TimeZones());
+		allEnums.add(SupportedFonts());
+		allEnums.add(DefaultFont());
+		allEnums.add(ContentLocaleMap());
+		allEnums.add(SupportedProductLocales());
+		allEnums.add(MetadataInformationURI());
+		allEnums.add(SupportedContentLocales());
+		allEnums.add(ServerLocale());
 		// ProductLocaleMap is added last, so it sits at index 11 of the returned list.
-		allEnums.add(new ConfigurationDataEnumImpl_8_4(ConfigurationDataEnum.ProductLocaleMap));
+		allEnums.add(ProductLocaleMap());
 		return allEnums;
 	}
+	/**
+	 * Returns the wrapper stored on aConstant, building and storing it on first use. The lock is
+	 * static because the constants are shared by all instances of this factory.
+	 */
+	private static synchronized IConfigurationDataEnum wrapperFor(ConfigurationDataEnum aConstant) {
+		Extensible extensible = (Extensible)aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new ConfigurationDataEnumImpl_8_4(aConstant));
+		}
+		return (ConfigurationDataEnumImpl_8_4)extensible._getExtension();
+	}
 }
